Several text inputs can sit in one form, but when they save their own state across a recreation they overwrite each other, and every one comes back with the text of the last. An error that was showing is lost too, so a form rejected before a rotation looks clean after it. Each input that has its own stable id should get back its own text and the error it was showing. With auto save switched off, neither should come back. Inputs without an id, and the reporting of restored text as a change, should stay as they are.

The input finds its three children through R.id.view_micro_text_input_label, R.id.view_micro_text_input_error and R.id.view_micro_text_input_field. Those ids are the same in every instance of the class. The platform stores view state in one container for the hierarchy, keyed by view id, and a view group by default passes that container straight to its children. Two inputs in one form therefore write their EditText state under the same key. setAutoSaveEnabled only switches isSaveEnabled on the field, so leaving it on is exactly what exposes the clash.

Take a form with two inputs whose own ids are 101 and 102, holding "Paris" and "12". Today the first field stores "Paris" under the field id, then the second stores "12" under the same id and replaces it. On restore both fields read that one entry, so both show "12". The first answer is gone without any sign, and getAnswer, which returns the raw field text, hands the wrong value to the form. For a form control that is worse than coming back empty, because the value looks like something the user typed.

The error has a separate problem. Its visibility and text live on an ordinary TextView, and the platform does not save either by default. Suppose a rule rejects empty input with the message "Required", and validate has just shown it on a blank field. After a recreation the field is blank and the error is absent, as if nothing had been checked. The user then has to submit again to learn what is wrong.

I want each input to own one entry in the container, keyed by its own id, with the children's states nested inside it. Overriding the dispatch methods so that only the input itself is frozen and thawed keeps the shared child ids out of the common container. Inside onSaveInstanceState the children write into a fresh SparseArray, which goes into a Bundle beside the superclass state. In the example, 101 then holds an array with "Paris" and 102 holds another with "12", and each restores its own.

There are two simpler routes. One is to give the field a generated id per instance, but such ids need not repeat after a recreation, and replacing the layout id could break any code that looks the field up by it. The other is to store only the text string myself. That would drop what the EditText already keeps in its own state, such as the selection, and I would have to repeat its isSaveEnabled check. Letting the children save through saveHierarchyState keeps both, so a field with auto save off simply writes nothing into the array.

Order matters on restore. Restoring the field sets its text, the watcher attached at construction hears it, and every edit hides the error and calls onTextChanged. That notification already happens today when the field restores itself, and I leave it alone, since a form probably relies on it to refresh its state. It does mean the error must be put back after the children, otherwise it would vanish at once. The comment by the listener should say that restored text reaches it as well.

For the message I save the error text that is showing, not just a flag, because validation may not be bound again by the time the state is restored. If a message is already bound, I show that one instead, so a form rebuilt in another language gets its current wording. With "Required" saved and nothing bound yet, the input shows "Required"; with another message already bound, it shows that. The rule is not run again here, since this is about putting back what the user saw. The note in bindValidation that only validate shows the message stops being true, so it has to change.

An input without an id has no entry of its own to write to. In that case I fall back to the normal dispatch, which behaves as it does now: a lone input still keeps its text, and several still clash. Dropping the state instead would take something away from a single-input screen. The cost is that the fix depends on callers giving each input a distinct id that stays the same after a recreation. MicroFormFragment builds these inputs in code, so whether it assigns such ids still has to be checked.

Auto save off should mean that nothing comes back by itself. The field already skips its own state then, and I tie the error to the same switch, because an error without the text it belongs to would be misleading. The description of setAutoSaveEnabled should say so. One narrower difference remains: switching off saving on the whole input, rather than through this method, now stops the field as well, because its state travels inside the input's entry.

The platform insists that the superclass save and restore methods are called and that the superclass gets its own state object back, so the Bundle carries that separately. A state that is not a Bundle goes straight to the superclass. I also set the class loader on the Bundle before reading it, so that a nested state from a library view can be read after process death.

A test should save two inputs with different ids into one SparseArray, restore them into two fresh inputs with the same ids, and expect "Paris" and "12" in the right places. It should also check that a shown "Required" comes back and disappears on the next edit, that an error never shown stays hidden, that auto save off restores neither text nor error, and that a single input without an id still restores its text. The existing form test reaches the field through editText, which stays as it is.

@@ -3,19 +3,24 @@
  * the form through AnswerableView, ValidationView and InitialValidationView. The answer is the raw
  * EditText text. validate checks it against the bound rule and shows or hides the error, while
  * isInitiallyValid checks initialRule without touching the error view. Every edit hides the error
- * again and calls onTextChanged.
+ * again and calls onTextChanged. An input with an id of its own saves its text and a shown error
+ * under that id, so that the inputs of one form do not overwrite each other's state.
  */
 package com.talsano.surveys.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.arobs.trackgps.R
 import com.talsano.surveys.entities.attributes.MicroTalsanoTextInputStyle
@@ -57,11 +62,15 @@
         labelView = findViewById(R.id.view_micro_text_input_label)
         errorView = findViewById(R.id.view_micro_text_input_error)
         editText = findViewById(R.id.view_micro_text_input_field)
-        // Added once at construction, so edits made through setText or by the user both reach it.
+        // Added once at construction, so edits made through setText or by the user both reach it,
+        // and so does a text restored from saved state.
         editText.addTextChangedListener(textWatcher)
     }
 
-    /** Whether the input keeps its text across a recreation by itself. */
+    /**
+     * Whether the input keeps its text, and the error shown for it, across a recreation by itself.
+     * When off, neither comes back.
+     */
     fun setAutoSaveEnabled(enabled: Boolean) {
         editText.isSaveEnabled = enabled
     }
@@ -88,7 +97,8 @@
 
     fun bindValidation(message: String, rule: ValidationRule) {
         errorMessage = message
-        // Replaces any earlier rule and message; only validate shows the message.
+        // Replaces any earlier rule and message. Binding shows nothing by itself: the message
+        // appears through validate, or when an error that was showing is restored.
         this.rule = rule
     }
 
@@ -109,4 +119,64 @@
      * A null initialRule counts as valid, and nothing is shown either way.
      */
     override fun isInitiallyValid(): Boolean = initialRule?.accepts(getAnswer().orEmpty()) ?: true
+
+    /**
+     * The children have the same ids in every input, so their states must not go into the shared
+     * container directly. They are nested in this view's own entry instead. An input without an
+     * id has no such entry and leaves its children to the normal dispatch.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(childStates) }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        // The error belongs to the text, so it is kept only when the text is.
+        if (editText.isSaveEnabled && errorView.isVisible) {
+            state.putString(STATE_ERROR, errorView.text.toString())
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            children.forEach { it.restoreHierarchyState(childStates) }
+        }
+        // Restoring the text counts as an edit and hides the error, so the error comes last.
+        val savedError = state.getString(STATE_ERROR)
+        if (!savedError.isNullOrEmpty()) {
+            // A message bound by now is more current than the saved one.
+            errorView.text = errorMessage.ifEmpty { savedError }
+            errorView.isVisible = true
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR = "error"
+    }
 }
